The search page is only ever tested with the keyword "apple". The shared helper also insists on exactly two results. So nothing shows that a different keyword narrows the list to its own matches, or that a second search on an open page replaces the earlier results instead of adding to them. Nothing covers a keyword that matches nothing either.

I'd like the search tests to state how many results they expect. I'd also like them to run more than one search on the same page, checking the rows, the emptied list and the item that opens afterwards. That covers how users actually refine a search.

The search helper does four things in one go. It serves three rows under list/2018_1.json ("apple", "pear" and "apple pie"), opens template 2018 with a chosen nTemplateid, types the keyword into child 0 of the page root and clicks child 1. It then waits for `list.getCount() == 2` before handing back the results list. The javadoc explains the 2 by saying that "apple" matches "apple" and "apple pie".

That wait is the limit. Any keyword other than "apple" either times out or has to match exactly two rows by chance. Both current callers, searchListsOnlyTheMatchesAndTemplate2018HidesLineThree and rowRules, pass "apple". So "pear" has never been searched, no search has returned a single row, and no search has returned nothing.

Typing and clicking happen only once, inside the helper, and the page itself is never handed back to the test. So no test can search twice on the same open page. Yet a search screen is used exactly that way: someone types a word, looks at the results, then tries another word.

I want to split the helper so the typing, clicking and waiting can be done again on an already open page. The new static helper find takes the page root, the keyword and the expected count. It sets the text on child 0, clicks child 1, waits for child 2 to hold that many rows, and returns that list. search keeps its job of serving the rows and opening the page, gains a matches argument, and ends by calling find. A test that already holds the results list can get the page back with list.getParent(). The helper's own comment says the list sits at child 2 of that root, so the parent is the page.

One alternative is to leave search alone and add a second, differently named helper with its own copy of the setText and click lines. That copies the very lines whose child positions the javadoc documents. If the layout ever moved, two places would need fixing. Another alternative is to drop the count from the wait and let each test assert afterwards. That loses the reason the wait exists: results arrive in the background, so a test has to wait for the count it expects before reading rows. Passing the count keeps each wait exact.

The two existing callers become search(2018, "apple", 2) and search(2006, "apple", 2). They wait for the same count as today, so their assertions are untouched. In rowRules the row at position 0 still shows "three" in line three and stays visible. In the 2018 test position 1 is still "apple pie", with line three gone and a click opening contentId "3". I also extend the javadoc to say what "pear" and "plum" match, and what the new argument means.

The first new case searches "apple" with target 2006 and waits for 2 rows, then searches "pear" on the same page and waits for 1. Today that sequence cannot be written at all. Afterwards, position 0 must show "pear" in text1 and "green" in text2. A click on position 0 must start an activity whose EXTRA_ID is "2", the contentId of the pear row. Under the present helper the closest thing would be search(2006, "pear"), and that waits for a count of 2 that the pear row alone never reaches. Under the new lines the second search waits for 1. A page that appended instead of replacing would show 3 rows and never satisfy the wait, and a page that failed to update would stay at 2, so the wait itself catches both.

The second new case is the empty result. After "apple" gives 2 rows, a search for "plum" waits for 0. That wait has real meaning, because the list held 2 rows just before the click and only a finished search can bring it to 0. I add an explicit assertEquals(0, list.getCount()) so the intent reads plainly. I then search "apple" once more and wait for 2 again, checking that position 1 is "apple pie". That shows an empty search leaves the page able to fill its list again, rather than stuck with a blank result.

For the click check I read the started activity from shadowOf(main.pageGroup.current), as the existing 2018 test does. Nothing is clicked during the first "apple" search in that case, so the first Intent returned is the one from the pear row. The search result list has no extra row at position 0, unlike the bookshelf and magazine lists, as the existing comment notes. So the pear row is position 0, not 1.

Edge cases I need to keep in mind: find must declare throws Exception like open, magazines, search and picture, because AppDriver.waitUntil is only ever called from methods that do. The lambda captures matches, which is a plain parameter and effectively final, so that is allowed. Leaving find static means it cannot reach the server or main, and it has no need to.

Both new tests use target 2006, like rowRules, rather than 2018. That way the rows they check have all three lines shown, and nothing about hidden lines muddles the point. The no-qualifier configuration is enough, since they check texts and the started Intent, not the row height that the 2018 test measures under w480dp.

Nothing outside the search tests changes. The bookshelf, catalog, magazine, grid, suggest, gallery and article tests stay as written. No existing assertion is removed or loosened, and every existing wait keeps its count. The new tests fit after the existing search test and at the end of the class.

@@ -209,20 +209,30 @@
 
     /**
      * The search page's root holds the keyword field at child 0, the search button at 1 and the
-     * results list at 2. Of the three rows served, "apple" matches "apple" and "apple pie", so the
-     * result count is 2. The target argument becomes nTemplateid for the rows.
-     */
-    private ListView search(int target, String keyword) throws Exception {
+     * results list at 2. Of the three rows served, "apple" matches "apple" and "apple pie" (count
+     * 2), "pear" matches only "pear" (count 1) and "plum" matches none (count 0). The target
+     * argument becomes nTemplateid for the rows, and matches is the result count to wait for.
+     */
+    private ListView search(int target, String keyword, int matches) throws Exception {
         server.put("list/2018_1.json", "[{\"contentId\":\"1\",\"leftPicUrl\":\"\",\"rightBtnPicUrl\":\"\",\"text1\":\"apple\","
                 + "\"text2\":\"red\",\"text3\":\"three\"},{\"contentId\":\"2\",\"leftPicUrl\":\"\",\"rightBtnPicUrl\":\"\","
                 + "\"text1\":\"pear\",\"text2\":\"green\",\"text3\":\"three\"},{\"contentId\":\"3\",\"leftPicUrl\":\"\","
                 + "\"rightBtnPicUrl\":\"\",\"text1\":\"apple pie\",\"text2\":\"sweet\",\"text3\":\"three\"}]");
         ViewGroup page = (ViewGroup) content(open(2018, "{\"bgType\":1,\"rowHeight\":\"40\",\"text1Size\":\"16\","
                 + "\"text2Size\":\"12\",\"text3Size\":\"12\",\"nTemplateid\":" + target + ",\"nPageid\":\"1\"}", null));
+        return find(page, keyword, matches);
+    }
+
+    /**
+     * Types the keyword into an open search page, presses its search button and waits until the
+     * results list holds the given number of matches. Calling it again on the same page runs a new
+     * search; the list's parent is the page, so a test holding the list can reach it.
+     */
+    private static ListView find(ViewGroup page, String keyword, int matches) throws Exception {
         ((EditText) page.getChildAt(0)).setText(keyword);
         page.getChildAt(1).performClick();
         ListView list = (ListView) page.getChildAt(2);
-        AppDriver.waitUntil(() -> list.getCount() == 2);
+        AppDriver.waitUntil(() -> list.getCount() == matches);
         return list;
     }
 
@@ -231,7 +241,7 @@
     public void searchListsOnlyTheMatchesAndTemplate2018HidesLineThree() throws Exception {
         // With target 2018, line three is hidden; rowRules shows that target 2006 keeps it
         // visible.
-        ListView list = search(2018, "apple");
+        ListView list = search(2018, "apple", 2);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(FunctionPublic.scaleNumber("40"), row.getLayoutParams().height);
         assertEquals("apple pie", text(row, R.id.dynsearchlist_item_textview_text1));
@@ -240,6 +250,20 @@
         // contentId "3".
         list.performItemClick(null, 1, 0);
         assertEquals("3", shadowOf(main.pageGroup.current).getNextStartedActivity().getStringExtra(PageGroup.EXTRA_ID));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResults() throws Exception {
+        // "apple" first fills two rows. Searching the same page for "pear" then leaves only the
+        // pear row, at position 0 because results have no extra row, and it opens with contentId
+        // "2".
+        ListView list = search(2006, "apple", 2);
+        find((ViewGroup) list.getParent(), "pear", 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("pear", text(row, R.id.dynsearchlist_item_textview_text1));
+        assertEquals("green", text(row, R.id.dynsearchlist_item_textview_text2));
+        list.performItemClick(null, 0, 0);
+        assertEquals("2", shadowOf(main.pageGroup.current).getNextStartedActivity().getStringExtra(PageGroup.EXTRA_ID));
     }
 
     @Test
@@ -327,7 +351,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, collection.dataList.size());
-        ListView list = search(2006, "apple");
+        ListView list = search(2006, "apple", 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("three", text(row, R.id.dynsearchlist_item_textview_text3));
         assertEquals(View.VISIBLE, row.findViewById(R.id.dynsearchlist_item_textview_text3).getVisibility());
@@ -348,4 +372,18 @@
         pull(list, 10, 400);
         AppDriver.waitUntil(() -> list.getCount() == 2);
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheResultsUntilTheNextSearch() throws Exception {
+        // "plum" matches none of the three rows, so after an "apple" search the list falls back
+        // to no rows at all. Searching "apple" again fills it once more, with "apple pie" at
+        // position 1.
+        ListView list = search(2006, "apple", 2);
+        ViewGroup page = (ViewGroup) list.getParent();
+        find(page, "plum", 0);
+        assertEquals(0, list.getCount());
+        find(page, "apple", 2);
+        assertEquals("apple pie", text(list.getAdapter().getView(1, null, list),
+                R.id.dynsearchlist_item_textview_text1));
+    }
 }
